The waterfall manager has no idea of where its data ends. Once the source is exhausted, every scroll near the bottom still asks for data again and flashes the loading layout. There is also no way to start over with fresh data short of rebuilding the whole screen. And when the first page is too short to fill the scroll view, no scroll ever happens, so the next page is never requested.

The owner needs to be able to say that no more data exists, and to reload the list from the first position. Short pages should keep asking until the view can scroll.

Today the manager asks for data in two situations. One is the request posted from the constructor. The other is any scroll where y plus the scroll view's height reaches the content height minus half a screen. The posted runnable calls onGetData, hides mLoadLayout and clears mLoading. Nothing records whether the callback actually had anything to give. From the photo album we know that onGetData answers with AppendImages(image_list.size() - oldsize), and that count is 0 once the source runs dry.

Here is what that means at the bottom of an exhausted list. Take a screen of 1000, a scroll view 1000 high and content of 5000. At y = 4000 the test reads 4000 + 1000 >= 4500. The test is true, so a request is posted and the loading layout becomes visible. On the next turn onGetData appends nothing, the layout goes away and mLoading is false again. The next scroll event, even a one-pixel nudge, passes the same test and does all of it again. The result is a loading layout that flickers for as long as the user touches the bottom, plus a call into the data source on every scroll event.

The opposite gap is at the start. Suppose the first page is short, say 600 high in a scroll view 1000 high. Then the scroll view cannot scroll at all, onScrollChange never fires, and the second page is never requested, although the condition would clearly hold: 0 + 1000 >= 600 - 500. The manager only re-examines the end when the user scrolls.

The third gap is starting over. Release lets the callback free every item, but it leaves the views in the columns and the positions in mItems and mShown. A later AppendImages would therefore continue from the old count. An owner that wants a refresh has no way to empty the list and begin again at position 0.

All three are the same concern: the manager decides when to ask for the next page, and it lacks the state to do it well. I want to give it that state in one place rather than patch each symptom separately.

For the end of data I am adding a flag, mNoMoreData, that the owner sets through a public SetHasMoreData(boolean). I considered inferring the end from AppendImages(0), or from onGetData returning without appending. That would misfire for a callback that fetches in the background and appends later, and it would change behaviour for existing callers. An explicit call from the owner is unambiguous, and the photo album keeps working unchanged because the flag starts false. The capitalised name follows AppendImages and Release, the two public methods the owner already calls.

The flag is honoured in two places. loadData returns at once while it is set, so neither the loading layout nor a request appears. The end check tests it as well, which keeps the intent readable there. Passing true again clears the flag and runs the end check at the current scroll position. That way, when the owner learns that more data has arrived, a reader already sitting at the bottom gets a request without having to scroll. If the owner calls this from inside onGetData, mLoading is still true at that moment, so the check does nothing and no request is nested.

The end test moves out of onScrolled into its own method, checkEnd(y), so it can be run from outside a scroll event. onScrolled now calls it and then carries on with its show and hide loop exactly as before, and the threshold expression itself is unchanged.

The short-page case is handled in the posted request. Before calling onGetData it notes mItems.size(). Afterwards, if the size grew, it posts a runnable to the scroll view that runs checkEnd with getScrollY(). Posting to the scroll view, rather than checking immediately, matters: right after AppendImages the new views have not been laid out, so getChildAt(0).getHeight() still reports the old content height. Once the 600-high page is laid out, the check sees 0 + 1000 >= 100 and requests the next page. This continues until the content reaches beyond the end band or the owner marks the end.

The condition that something was appended is what keeps this from looping. If a callback appends 0 without ever calling SetHasMoreData(false), no follow-up check is posted. The old behaviour of waiting for a scroll remains, instead of a request chain that spins on the main loop.

Reload needs the posted request as an object, so loadData now keeps it in mPendingRequest and clears that reference when the request starts running. Reload does the following, in order:
- removes any pending request from mHandler, so a stale onGetData cannot append to the emptied list;
- calls Release, so the callback frees each item as it does today;
- removes all views from every column and clears mItems and mShown, so positions start from 0 again;
- resets mNoMoreData;
- calls loadData, and only after that scrolls the view to the top.

That last ordering is deliberate. scrollTo can fire onScrollChange synchronously. If loadData had not yet set mLoading, the scroll handler would see an empty content near its end and post a second request alongside the one Reload makes.

A follow-up check left over from before the reload is harmless. It runs while the new request holds mLoading, or it finds the content state as it now is.

The owner is probably expected to reset its own source before calling Reload. The photo album, for example, works from the difference between image_list.size() and oldsize. That is the owner's business and nothing in the manager needs to know about it.

A few things stay as they are: the WaterFallManagerInterface methods, the constructor signature, AppendImages and Release. Every existing caller therefore compiles and behaves as before until it opts into the new calls.

The header and class comments have to mention that requests stop once the owner declares the end, that a laid-out page is checked again, and that Reload exists. Otherwise they would describe the request rules incompletely.

A test should pin down these behaviours. After SetHasMoreData(false), a scroll at the bottom produces no onGetData and leaves the loading layout gone. A first page shorter than the scroll view leads to a second onGetData without any scroll. An onGetData that appends nothing produces no further request by itself. Reload drops a pending request, reports onReleaseView for each old item, and gives the next getView position 0. Finally, SetHasMoreData(true) at the bottom leads to exactly one new request.

@@ -2,7 +2,10 @@
  * Builds equal-width columns inside a WaterFallLayout, puts each new item into the column that is
  * currently shortest, and drives a callback through each item's life. A data request is posted to
  * the main loop from the constructor and again whenever a scroll comes within half a screen of the
- * content's end, and the callback answers by calling AppendImages. On every scroll each item's
+ * content's end, or a page that added items turns out after layout to end that close, and the
+ * callback answers by calling AppendImages. Requests stop once the owner calls
+ * SetHasMoreData(false); Reload empties every column and starts again from position 0. On every
+ * scroll each item's
  * position is checked, and only the items whose state changes get onShowView or onHidleView.
  * mItems and mShown are parallel lists indexed by position.
  */
@@ -20,8 +23,9 @@
 
 /**
  * Lays out views in columns inside a WaterFallLayout. Asks the callback for data at the start and
- * when the scroll view nears its end; items more than a screen off the visible part are hidden
- * (onHidleView) and shown again (onShowView) when they come back.
+ * when the scroll view nears its end, until the owner reports that no more data exists; items more
+ * than a screen off the visible part are hidden (onHidleView) and shown again (onShowView) when
+ * they come back.
  */
 public class WaterFallManager
 {
@@ -49,6 +53,10 @@
 	private List<Boolean> mShown = new ArrayList<Boolean>();
 	private Handler mHandler = new Handler();
 	private boolean mLoading;
+	/** Set while the owner reports that the data source has nothing more; no request is made then. */
+	private boolean mNoMoreData;
+	/** The request waiting on the main loop, kept so that a reload can cancel it. */
+	private Runnable mPendingRequest;
 
 	public WaterFallManager(Context context, ScrollView scrollView, WaterFallLayout waterFallLayout,
 			LinearLayout loadLayout, int screenHeight, int columns, WaterFallManagerInterface callback)
@@ -80,20 +88,37 @@
 	/** Shows the loading layout and asks for data on the next turn of the main loop. */
 	private void loadData()
 	{
+		if(mNoMoreData)
+			return;
 		// Stays true until the posted request has run, so scrolls in the meantime do not post a
 		// second request.
 		mLoading = true;
 		mLoadLayout.setVisibility(View.VISIBLE);
-		mHandler.post(new Runnable()
+		mPendingRequest = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mPendingRequest = null;
+				int before = mItems.size();
 				mCallback.onGetData(WaterFallManager.this);
 				mLoadLayout.setVisibility(View.GONE);
 				mLoading = false;
-			}
-		});
+				// A page that does not fill the scroll view gives no scroll to ask for the next
+				// one, so the end is checked again once the new items have been laid out. A request
+				// that added nothing is not followed up, so it cannot start a loop of requests.
+				if(mItems.size() > before)
+					mScrollView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							checkEnd(mScrollView.getScrollY());
+						}
+					});
+			}
+		};
+		mHandler.post(mPendingRequest);
 	}
 
 	/** Adds the views of the next count positions, each to the shortest column. */
@@ -135,12 +160,22 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page when the bottom of the scroll view, at scroll position y, comes
+	 * within half a screen of the content's end.
+	 */
+	private void checkEnd(int y)
+	{
+		// Example: with a screen of 1000, content of 5000 and a scroll view 1000 high, a request
+		// is posted once y reaches 3500. Content of 600 in a scroll view 1000 high cannot scroll,
+		// but the check after its layout gives 0 + 1000 >= 100 and asks again.
+		if(!mLoading && !mNoMoreData && y + mScrollView.getHeight() >= mScrollView.getChildAt(0).getHeight() - mScreenHeight / 2)
+			loadData();
+	}
+
 	private void onScrolled(int y)
 	{
-		// Example: with a screen of 1000, content of 5000 and a scroll view 1000 high, a request
-		// is posted once y reaches 3500.
-		if(!mLoading && y + mScrollView.getHeight() >= mScrollView.getChildAt(0).getHeight() - mScreenHeight / 2)
-			loadData();
+		checkEnd(y);
 		for(int i=0;i<mItems.size();i++)
 		{
 			View view = mItems.get(i);
@@ -175,4 +210,40 @@
 		for(int i=0;i<mItems.size();i++)
 			mCallback.onReleaseView(i, mItems.get(i));
 	}
+
+	/**
+	 * Tells the manager whether the data source has more to give. While it has none, no request is
+	 * made and the loading layout is not shown. Passing true checks the end again at once, so a
+	 * view already at the bottom asks for the new data without waiting for a scroll.
+	 */
+	public void SetHasMoreData(boolean hasMore)
+	{
+		mNoMoreData = !hasMore;
+		if(hasMore)
+			checkEnd(mScrollView.getScrollY());
+	}
+
+	/**
+	 * Drops every item and starts again from position 0: a request still waiting is cancelled,
+	 * the callback releases each item, the columns are emptied, a new request is made even if the
+	 * data source had been reported as exhausted, and the view returns to the top.
+	 */
+	public void Reload()
+	{
+		if(mPendingRequest != null)
+		{
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+		Release();
+		for(LinearLayout column : mColumns)
+			column.removeAllViews();
+		mItems.clear();
+		mShown.clear();
+		mNoMoreData = false;
+		// The request is made before scrolling, so the scroll it causes finds mLoading set and
+		// does not post a second one.
+		loadData();
+		mScrollView.scrollTo(0, 0);
+	}
 }
